The maximum length report answers for only one conductor: the size typed in. When the run turns out too short, the user has to go back, enter the next size, recalculate and open the report again, once per size. The report should also list the maximum length for each common metric cross-section from 1.5 to 240 mm², worked out for the same current, drop, voltage, temperature and material as the displayed result. The lengths must read like the main result and agree with it. The screen's own result and the existing report tables should stay unchanged.

The calculation ends with one call to maxLengthSinglePhase for the section the user typed, and the resulting text goes into resultView. The report then reads that text back and prints it beside the entered values. So the document answers whether this cable is long enough, while the question someone planning a run usually has is which cable would be. Nothing in the report helps with that, even though everything needed for the answer has already been computed by the time the result is shown.

The cause is where the numbers live. In calculate, the current, the drop, the voltage sk and the temperature-dependent figure rkm are local variables, and they vanish once the text has been set. The comment on buildReportHtml says as much: it shows the entered values, not the converted numbers that calculate used. A table of other sizes needs exactly those converted numbers, with only the section changing from row to row.

One way is to have the report parse the fields and spinners again and repeat the conversions. I reject that. It would duplicate the unit handling, and it could disagree with the screen. calculate does its work only when its isEdited argument is true, so there can probably be moments when a spinner has moved and the displayed length has not been recomputed. A table built from a fresh parse would then contradict the result printed at the top of the same page.

Instead I keep the four converted values in fields that calculate fills just before it computes the length. Whatever length is on screen, those fields hold the inputs behind it. The single call to the formula moves into lengthForSection, which takes a section and reads the rest from the fields. calculate uses it for the entered conductor and the table uses it for each standard size, so there is one formula call with one fixed last argument of 1, and the two cannot drift apart.

The text of a length needs the same treatment. At present the choice between metres and kilometres and the conversion to feet are written inline around resultView.setText. I move that into formatLength and call it from both places. The threshold keeps its strict comparison, so the main result reads as it does now and every row of the new table follows the same rule.

A length of 1500 shows the rule. Under the present lines it is greater than 1000, so the first figure becomes 1.5 with the kilometre string, and the feet figure is 1500 / 0.3048, about 4921.26. Under the new lines formatLength receives 1500 and takes the same branch with the same divisions. A length of exactly 1000 is not greater than 1000, so it stays in metres in both versions, with about 3280.84 feet beside it.

Now take a report for a 2.5 mm² conductor whose result is 40 metres. Today the page carries that one length, about 131.23 feet, and nothing for any other size. With the table, the 2.5 row also gives 40 metres, because it is the same call with the same arguments. The 4 row probably gives 64 metres, about 209.97 feet, since for fixed other inputs the length should grow in proportion to the section. The reader can see straight away whether one size up is enough.

The sizes are the usual metric series: 1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185 and 240. They go to the formula directly, because it takes an area in square millimetres. For the label I use the first entry of the ed_sec_wire array, which should be the unit that calculate accepts without conversion. That keeps the unit text in the user's language and needs no new string. Someone who entered a diameter or another unit still gets a metric table, which is sensible because these sizes are metric.

The column titles reuse section_label and max_length_label, which the report already prints, so no translation work is needed. The table sits below the input data and above the date. That way the answer for the chosen conductor still comes first, followed by what was entered, and the comparison comes last.

The new rows need the same markup as the existing seven, which are currently seven copies of one string expression with a label variable reassigned between them. Adding an eighth copy inside a loop would be the wrong direction. I put the markup into reportRow and build all rows through it. The produced cells stay character for character the same, including the odd space in the style attribute, so the two existing tables do not change. dataCalc1 then has no remaining use and goes away.

Stale values deserve a thought. When input is bad, the fields keep whatever the last good calculation left in them. That is harmless as long as the report can be opened only after a successful calculation, and the comment on the success path says that enabling the more button there is what allows a report to be built. I therefore do not reset the fields. The first report after a start should also be covered, because restored inputs probably go through calculate before the button can be used; that is worth confirming.

There is a limit to what the table says. It considers voltage drop only, as the main result does, so for a large current it will list a length for a thin conductor that could not safely carry that current. Likewise, some small sizes may not be sold in every material. I leave all rows in, because filtering would need current ratings that depend on the installation method, and this calculator does not ask for it. The column is titled as a maximum length, the same wording as the main result.

The cost is small: fifteen extra evaluations when the report is built, and a few kilobytes more HTML passed along with it. The program creates this fragment with its no-argument constructor in two places, and a test checks the fragment's type; neither is affected, because no constructor or public member changes.

Tests should pin down agreement first. For a standard section entered in square millimetres, the matching table row must carry exactly the text shown in the main result, and the same must hold when the current is entered as power, so that the converted value is what gets used. Beyond that, a test should check that all fifteen sizes appear in order, that a length of 1000 stays in metres while anything above it switches to kilometres, and that the existing result and data rows come out unchanged.

@@ -6,7 +6,8 @@
  * kilometres and in feet, or shows the error bar instead. Inputs are saved to private
  * SharedPreferences in onPause and restored and recomputed in onStart. Views are looked up in
  * onActivityCreated, which the fragment lifecycle runs before onStart, so onStart can use them.
- * The more button builds an HTML report from the screen and sends it to a CommentFragment in
+ * The more button builds an HTML report from the screen, adds the lengths that the standard
+ * sections would allow under the same conditions, and sends it to a CommentFragment in
  * three-pane layouts, or to MainCalcActivity otherwise.
  */
 package buba.electric.mobileelectrician.voltagedrop;
@@ -73,6 +74,19 @@
 	 * button sends the report.
 	 */
 	private boolean hasThreePanes = false;
+	/**
+	 * Common metric conductor sections in mm², in the order the report lists them.
+	 */
+	private static final double[] STANDARD_SECTIONS = {1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95,
+			120, 150, 185, 240};
+	/**
+	 * Converted inputs behind the length now on screen. calculate sets them just before it
+	 * computes that length, so the table of standard sections in the report always agrees with it.
+	 */
+	private double usedCurrent = 0;
+	private double usedDrop = 0;
+	private double usedResistance = 0;
+	private double usedVoltage = 0;
 
 	/**
 	 * Does nothing unless isEdited is true, so listeners can pass the inherited edited flag and
@@ -140,26 +154,13 @@
 			case 2:current = calculator.currentFromPower(current, 1, 1, sk);break;
 			case 3:current = calculator.currentFromPower(current, 1, 1, sk) / 1000;break;
 			}
-			sng = calculator.maxLengthSinglePhase(current, drop, rkm, sk, diametr, 1);// считаем
-			double sngBox = sng;
-			String rf2, rf3;
-			// Lengths above 1000 are divided by 1000 and shown with the km string, while the feet
-			// figure always uses the undivided value: 1500 shows as 1.5 km and 1500 / 0.3048 ≈
-			// 4921.26 ft.
-			if (sng > 1000) {
-				sngBox = sngBox / 1000;
-				rf2 = getResources().getString(R.string.km_ed);// km
-			} else {
-				rf2 = getResources().getString(R.string.metr_ed);// m
-			}
-			rf3 = getResources().getString(R.string.ft_ed);// f;
-			resultView.setText(
-					(NumberFormatter.formatValue(sngBox, 2)).concat(" ")
-					.concat(rf2).concat(" | ")
-					.concat(NumberFormatter.formatValue(sng / 0.3048, 2))
-					.concat(" ").concat(rf3)
-
-			);
+			// Keep the converted inputs: the report reuses them for the standard sections.
+			usedCurrent = current;
+			usedDrop = drop;
+			usedResistance = rkm;
+			usedVoltage = sk;
+			sng = lengthForSection(diametr);// считаем
+			resultView.setText(formatLength(sng));
 			// Success path: hide the error bar, show the result and enable the more button so a
 			// report can be built from it.
 			errorBar.setVisibility(View.GONE);
@@ -172,11 +173,11 @@
 	/**
 	 * Builds a self-contained HTML page from what is on screen now. The result is read back from
 	 * resultView, and each input is its raw field text plus the selected spinner label, so the
-	 * report shows the entered values, not the converted numbers calculate used.
+	 * first two tables show the entered values, not the converted numbers calculate used. The
+	 * last table is computed from those converted numbers for the standard sections.
 	 */
 	private String buildReportHtml() {
 		String reportString;
-		String dataCalc1 = (getResources().getString(R.string.max_length_label));
 		String dataCalc1Result = (resultView.getText()).toString();
 		String matSect = materialSpinner.getSelectedItem().toString();
 		String section = (sectionEdit.getText().toString()).concat(" ")
@@ -190,28 +191,14 @@
 		String drop = (dropEdit.getText().toString()).concat(" ")
 				.concat(dropSpinner.getSelectedItem().toString());
 
-		// Each row is a two-cell table row with the value cell fixed at 35% width; dataCalc1 is
-		// reused as the label holder for every row after the first.
-		String row1 = "<tr><td>" + dataCalc1 + "</td><td style ='width:35%;'>"
-				+ dataCalc1Result + "</td></tr>";
-		dataCalc1 = (getResources().getString(R.string.material_label));
-		String row2 = "<tr><td>" + dataCalc1 + "</td><td style ='width:35%;'>"
-				+ matSect + "</td></tr>";
-		dataCalc1 = (getResources().getString(R.string.section_label));
-		String row3 = "<tr><td>" + dataCalc1 + "</td><td style ='width:35%;'>"
-				+ section + "</td></tr>";
-		dataCalc1 = (getResources().getString(R.string.r_t_name));
-		String row4 = "<tr><td>" + dataCalc1 + "</td><td style ='width:35%;'>"
-				+ lenTr + "</td></tr>";
-		dataCalc1 = (getResources().getString(R.string.voltage_label));
-		String row5 = "<tr><td>" + dataCalc1 + "</td><td style ='width:35%;'>"
-				+ volt + "</td></tr>";
-		dataCalc1 = (getResources().getString(R.string.charge_label));
-		String row6 = "<tr><td>" + dataCalc1 + "</td><td style ='width:35%;'>"
-				+ cur + "</td></tr>";
-		dataCalc1 = (getResources().getString(R.string.drop_label));
-		String row7 = "<tr><td>" + dataCalc1 + "</td><td style ='width:35%;'>"
-				+ drop + "</td></tr>";
+		String row1 = reportRow(getResources().getString(R.string.max_length_label),
+				dataCalc1Result);
+		String row2 = reportRow(getResources().getString(R.string.material_label), matSect);
+		String row3 = reportRow(getResources().getString(R.string.section_label), section);
+		String row4 = reportRow(getResources().getString(R.string.r_t_name), lenTr);
+		String row5 = reportRow(getResources().getString(R.string.voltage_label), volt);
+		String row6 = reportRow(getResources().getString(R.string.charge_label), cur);
+		String row7 = reportRow(getResources().getString(R.string.drop_label), drop);
 		// Stylesheet text from loadReportText is placed inside the page's style element, so the
 		// report needs no separate stylesheet.
 		String fileContents = loadReportText();
@@ -236,12 +223,73 @@
 				+ getResources().getString(R.string.res_calc_label) + "</th></tr>" + row1
 				+ "</table>" + "<p></p>" + "<table width=100%><tr><th  colspan = 2 >"
 				+ getResources().getString(R.string.res_data_label) + "</th></tr>" + row2 + row3
-				+ row4 + row5 + row6 + row7 + "</table>" + "<p align = 'right'>"
+				+ row4 + row5 + row6 + row7 + "</table>" + "<p></p>"
+				+ buildSectionTableHtml() + "<p align = 'right'>"
 				+ date + "</p>"
 
 				+ "</div></body></html>";
 		return reportString;
 
+	}
+
+	/**
+	 * Builds the report table that gives the maximum length for every standard section under the
+	 * conditions of the length now on screen. Only voltage drop is considered, as in the main
+	 * result; whether a section can carry the current is not checked.
+	 */
+	private String buildSectionTableHtml() {
+		// Position 0 of the section units is the one calculate uses as entered, which is also the
+		// unit of STANDARD_SECTIONS.
+		String sectionUnit = getResources().getStringArray(R.array.ed_sec_wire)[0];
+		StringBuilder table = new StringBuilder();
+		table.append("<table width=100%><tr><th>")
+				.append(getResources().getString(R.string.section_label))
+				.append("</th><th style ='width:35%;'>")
+				.append(getResources().getString(R.string.max_length_label))
+				.append("</th></tr>");
+		for (double section : STANDARD_SECTIONS) {
+			String size = NumberFormatter.formatValue(section, 2).concat(" ")
+					.concat(sectionUnit);
+			table.append(reportRow(size, formatLength(lengthForSection(section))));
+		}
+		table.append("</table>");
+		return table.toString();
+	}
+
+	/**
+	 * One two-cell table row of the report, with the value cell fixed at 35% width.
+	 */
+	private String reportRow(String label, String value) {
+		return "<tr><td>" + label + "</td><td style ='width:35%;'>"
+				+ value + "</td></tr>";
+	}
+
+	/**
+	 * Maximum length in metres for a section in mm², using the inputs calculate converted last.
+	 */
+	private double lengthForSection(double section) {
+		return calculator.maxLengthSinglePhase(usedCurrent, usedDrop, usedResistance,
+				usedVoltage, section, 1);
+	}
+
+	/**
+	 * Formats a length in metres for the screen and the report. Lengths above 1000 are divided by
+	 * 1000 and shown with the km string, while the feet figure always uses the undivided value:
+	 * 1500 shows as 1.5 km and 1500 / 0.3048 ≈ 4921.26 ft.
+	 */
+	private String formatLength(double length) {
+		double lengthBox = length;
+		String lengthUnit;
+		if (length > 1000) {
+			lengthBox = lengthBox / 1000;
+			lengthUnit = getResources().getString(R.string.km_ed);// km
+		} else {
+			lengthUnit = getResources().getString(R.string.metr_ed);// m
+		}
+		return NumberFormatter.formatValue(lengthBox, 2).concat(" ")
+				.concat(lengthUnit).concat(" | ")
+				.concat(NumberFormatter.formatValue(length / 0.3048, 2))
+				.concat(" ").concat(getResources().getString(R.string.ft_ed));// ft
 	}
 
 	/**
